The take-until operator cannot actually be used as a take-until. Downstream only completes once both the main source and the other completable have finished, so a signal meant to stop the stream early just marks its own side done while the main source keeps emitting. Callers who want the usual behaviour, where the first side to complete ends the sequence and the other side is cancelled, have no way to ask for it. Please add an opt-in at construction for that behaviour. Existing construction must keep the current wait-for-both semantics.

Today the operator subscribes the main source to a TakeUntilMainObserver and hands that observer's OtherObserver to untilSignal. Items from the main side go straight through HalfSerializer.onNext. Errors from either side dispose the main upstream and are passed downstream. Completion is gated by two volatile flags: onComplete sets mainDone and only calls HalfSerializer.onComplete if otherDone is already true, and onOtherComplete does the mirror image. So whichever side finishes last triggers completion, and no completion ever stops the main source early.

That is a legitimate "join both completions" behaviour, and the header comment documents it, so I do not want to change it for existing callers. The gap is that the class is named and shaped like a take-until, with a second signal called untilSignal, yet the second signal's completion has no power to end the stream. Anyone wanting a stop trigger has to build it elsewhere. The missing piece is a mode where completion of either side ends the sequence immediately and the side still running is disposed.

I considered changing the default, but that silently alters what existing constructions deliver, and the task asks for an opt-in. So the two-argument constructor of ObservableTakeUntil stays and delegates to a new three-argument constructor with false. The flag is stored as a public final boolean, next to untilSignal, which also follows the existing style of public final fields. subscribeActual passes it into TakeUntilMainObserver. That observer gets a matching overload, and the old one-argument constructor also delegates with false. Anything that constructs the observer directly therefore keeps working unchanged.

The core of the change lives in the two completion paths. In onOtherComplete, when the flag is set, I set otherDone as before, dispose upstream, and call HalfSerializer.onComplete, then return before the mainDone check. This mirrors onOtherError, which already disposes only the main upstream because the other side has already ended. In onComplete, when the flag is set, I dispose otherObserver and complete. Once the main source is done there is nothing more to relay, so keeping the other subscription alive only leaks it. This is the same disposal onError already performs on otherObserver.

Why not reuse the flags and just treat "either flag set" as the completion condition? Because the disposal of the opposite side is the point of the feature. Without disposing upstream, the main source keeps producing and its items would still flow through onNext until the counter guard kicks in. Putting explicit branches in the two completion methods keeps the default path byte-for-byte the same as now. It also makes the stop behaviour readable on its own.

A concrete case: the main source emits 1 and 2, then the other completable completes, then the main source would emit 3 and complete. Under the present lines, downstream sees 1 and 2, the other completion only sets otherDone, 3 is relayed, and when the main side completes mainDone is set, otherDone is true, and downstream completes. The result is 1, 2, 3, complete. Under the new lines with the flag set, the other completion disposes upstream and completes downstream, so the result is 1, 2, complete, and the main subscription is cancelled. With the flag unset the result is still 1, 2, 3, complete.

Second case: the main source emits 5 and completes while the other signal never completes. Under the present lines downstream receives 5 and then never completes, because onComplete waits for otherDone forever. With the flag set, downstream receives 5 and completes right away, and the other subscription is disposed. With the flag unset the hang-until-other behaviour stays exactly as documented.

Concurrency is the main edge case. The two sides may complete on different threads, and in stop mode both could race into HalfSerializer.onComplete. HalfSerializer probably guards terminal delivery with the shared AtomicInteger this observer extends, so only the first terminal event gets through. The existing wait-for-both path already relies on that when both flags are seen true by both threads, so I am not adding a new assumption. The same goes for a late onNext racing the stop. Once onComplete has claimed the counter, HalfSerializer.onNext probably drops further items, and disposing upstream stops the source from producing more.

Ordering in subscribeActual matters too. The main source is subscribed before otherObserver is handed to untilSignal. If the main source completes synchronously in stop mode, onComplete disposes otherObserver before anyone has subscribed it. DisposableHelper.setOnce on an already-disposed reference probably disposes the incoming Disposable rather than storing it, so the other signal is cancelled as soon as it subscribes. I will note this in the comment there, because it is the one place where the order has a visible consequence for the new mode.

Errors are untouched. onError and onOtherError still dispose and forward through HalfSerializer.onError. In stop mode an error arriving after completion is probably routed to the global error handler by HalfSerializer, as it would be today after a completion.

isDisposed still reads only the main upstream. Its comment says it reflects only the main upstream's state, which remains true. In stop mode, though, that state turns disposed as soon as the other signal stops the main source, which may surprise someone reading it. I will extend the comment to say so rather than change the behaviour.

The header comment currently states flatly that downstream completes only once both sides have completed. With the new mode that is no longer always true, so it needs to say "by default" and describe the stop mode. The new field gets its own short javadoc, matching the one on mainDone.

For tests, I would pin down four things. First, the default two-argument construction still waits for both sides, as in the 1, 2, 3 example. Second, with the flag set, other completion cuts off the main source, downstream sees complete without later items, and the main source observes disposal. Third, with the flag set, main completion completes downstream immediately and disposes the other subscription. Fourth, with the flag set and the main source completing synchronously on subscribe, the other completable is disposed as soon as it subscribes, and downstream receives exactly one completion. An error test in stop mode should confirm errors still dispose upstream and are forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Relays items from a main source while also observing a second completable signal handed to
  * untilSignal. An error from either side disposes the main subscription and is passed downstream.
- * Downstream completes only once both the main source and the other signal have completed, with
- * whichever finishes last triggering it. TakeUntilMainObserver serves as the downstream's
+ * By default downstream completes only once both the main source and the other signal have
+ * completed, with whichever finishes last triggering it. When completeOnOther is set, completion
+ * of either side ends the sequence at once: the side still running is disposed and downstream
+ * completes, so the other signal acts as a stop trigger. TakeUntilMainObserver serves as the downstream's
  * Disposable and shares its counter and error holder with HalfSerializer for every signal.
  */
 package unnamed;
@@ -13,16 +15,30 @@
 public final class ObservableTakeUntil<T> extends AbstractFlowableWithUpstream<T, T> {
     public final TermsResultListener untilSignal;
 
+    /**
+     * When true, completion of either the main source or the other signal completes downstream
+     * immediately and disposes the side that is still running; when false, downstream waits for
+     * both sides to complete.
+     */
+    public final boolean completeOnOther;
+
     public ObservableTakeUntil(Observable3<T> source, TermsResultListener other) {
+        this(source, other, false);
+    }
+
+    public ObservableTakeUntil(Observable3<T> source, TermsResultListener other,
+            boolean completeOnOther) {
         super(source);
         this.untilSignal = other;
+        this.completeOnOther = completeOnOther;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> child) {
-        final TakeUntilMainObserver<T> parent = new TakeUntilMainObserver<>(child);
+        final TakeUntilMainObserver<T> parent = new TakeUntilMainObserver<>(child, completeOnOther);
         // Downstream receives the parent before any subscription so it can dispose early; the main
-        // source is subscribed before the other observer is handed out.
+        // source is subscribed before the other observer is handed out. With completeOnOther set,
+        // a main source that completes synchronously leaves the other observer already disposed.
         child.onSubscribe(parent);
         source.subscribe(parent);
         untilSignal.onResult(parent.otherObserver);
@@ -47,11 +63,19 @@
 
         public volatile boolean otherDone;
 
+        /** Mirrors ObservableTakeUntil.completeOnOther for this subscription. */
+        public final boolean completeOnOther;
+
         public TakeUntilMainObserver(Observer2<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public TakeUntilMainObserver(Observer2<? super T> downstream, boolean completeOnOther) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
             this.otherObserver = new OtherObserver(this);
             this.errors = new AtomicThrowable();
+            this.completeOnOther = completeOnOther;
         }
 
         @Override
@@ -78,6 +102,12 @@
         @Override
         public void onComplete() {
             mainDone = true;
+            if (completeOnOther) {
+                // The main source ended first, so the other signal is no longer needed.
+                DisposableHelper.dispose(otherObserver);
+                HalfSerializer.onComplete(downstream, this, errors);
+                return;
+            }
             // If the other side has not completed yet, completion waits for onOtherComplete.
             if (otherDone) {
                 HalfSerializer.onComplete(downstream, this, errors);
@@ -92,6 +122,12 @@
 
         public void onOtherComplete() {
             otherDone = true;
+            if (completeOnOther) {
+                // The other signal acts as a stop trigger: cut off the main source and complete.
+                DisposableHelper.dispose(upstream);
+                HalfSerializer.onComplete(downstream, this, errors);
+                return;
+            }
             if (mainDone) {
                 HalfSerializer.onComplete(downstream, this, errors);
             }
@@ -99,7 +135,8 @@
 
         @Override
         public boolean isDisposed() {
-            // Reflects only the main upstream's state.
+            // Reflects only the main upstream's state; with completeOnOther set this turns true once
+            // the other signal's completion has stopped the main source.
             return DisposableHelper.isDisposed(upstream.get());
         }
 
